Property values loaded through loadProperties are always trimmed, so a value can never start or end with a space, and there is no way to put a line break or tab into a single-line value. Text such as padded labels or two-line captions cannot be expressed in a properties file today. Values should accept simple backslash escapes for newline, tab, space and backslash. Every other backslash stays as it is.

Today loadProperties reads each line with readLine, splits it at the first colon, trims key and value, and puts the pair into the table unchanged. Two things follow. Because of the trim, leading and trailing whitespace in a value is lost, so a value like "  Start" becomes "Start". And readLine ends every line at LF and drops CR, so a value can never hold a line break. A backslash in a value is just an ordinary character. So "\n" in a properties file comes through as a backslash followed by the letter n.

I want a small escape syntax for property values: \n for newline, \t for tab, \s for space and \\ for a literal backslash. I use \s rather than "backslash space" because a value written as "x\ " would have its trailing space removed by trim before any escape handling could see it, leaving a dangling backslash. The escapes are expanded after trimming. That way "\sHi" keeps its leading space, since trim only removes real whitespace around the escape text. A backslash before any other character stays as written, and so does a lone backslash at the very end. Existing values like "C:\dir" therefore keep their backslash. The only existing inputs that change are ones that already contain \n, \t, \s or \\, and that change is exactly what is being asked for.

I apply this to loadProperties only, not to loadStrings. loadStrings stores raw lines keyed by their running number. Those lines feed the about screen and are checked character for character by the existing test, and they are not trimmed, so they do not have the whitespace problem. The expansion goes in a private static helper next to readLine, and loadProperties runs each trimmed value through it. The helper returns the string untouched when it contains no backslash, so plain values take no extra work. The comment in loadProperties that describes the line rules has to mention the escapes as well.

Some examples. The line "greeting: \sHi\n2" gives the seven-character value "\sHi\n2" today. With the helper it gives " Hi", a newline, and "2". The line "path: a\\b" gives the four characters a, \, \, b today, and a, \, b after the change. The line "x: C:\dir" splits at the first colon into key "x" and value "C:\dir". \d is not a known escape, so the value stays the same either way.

A test should load a small properties file and check four things: each of the four escapes expands, a leading \s survives trimming, an unknown escape and a trailing lone backslash are kept verbatim, and a value with no backslash is unchanged. The existing loadStrings expectations should still hold untouched, which shows the numbered string lines are not affected.

@@ -36,6 +36,40 @@
     } catch (Exception ex) {
     }
     return line;
+  }
+
+  // Expands \n, \t, \s (space) and \\ in a property value; any other backslash is kept as is.
+  private static String unescape(String s) {
+    if (s.indexOf('\\') == -1) {
+      return s;
+    }
+    int n = s.length();
+    StringBuffer sb = new StringBuffer(n);
+    for (int i = 0; i < n; i++) {
+      char ch = s.charAt(i);
+      if ((ch == '\\') && (i + 1 < n)) {
+        char next = s.charAt(i + 1);
+        if (next == 'n') {
+          sb.append('\n');
+          i++;
+          continue;
+        } else if (next == 't') {
+          sb.append('\t');
+          i++;
+          continue;
+        } else if (next == 's') {
+          sb.append(' ');
+          i++;
+          continue;
+        } else if (next == '\\') {
+          sb.append('\\');
+          i++;
+          continue;
+        }
+      }
+      sb.append(ch);
+    }
+    return sb.toString();
   }
 
   public String getString(String key, String defaultValue) {
@@ -90,14 +124,14 @@
         }
         // Lines of two characters or fewer, lines starting with '/' and lines without ':' are
         // skipped; the split is at the first colon, and a repeated key overwrites the earlier
-        // value.
+        // value. After trimming, \n, \t, \s and \\ in the value are expanded.
         if ((line.length() > 2) && (line.charAt(0) != '/')) {
           int i = line.indexOf(":");
           if (i != -1) {
             String key = line.substring(0, i);
             String value = line.substring(i + 1, line.length());
             key = key.trim();
-            value = value.trim();
+            value = unescape(value.trim());
             table.put(key, value);
           }
         }
